The tag row ignores the modifier it is given. renderTags accepts one, but always draws with Modifier.Companion, so a screen cannot pad, align or size the row, and nothing signals that the argument was dropped. A modifier passed in should reach the row, and a different one on a later pass should redraw it even when the tags are the same. Passing null must keep today's look. The skip decision in all three render functions should also follow from their arguments alone, not from call counters that have nothing to do with tags.

The signature of renderTags promises something the body does not do. It takes a Modifier, and in the branch that draws, the first thing it does is assign Modifier.Companion over it. Whatever a screen passes is lost before renderAvailable is called, and the restart lambda then records the default as if the caller had asked for it. The row draws without complaint, so the only symptom is padding or alignment that never appears.

Dropping the assignment is not enough, because the change flags are built around it. The line that computes flags ORs in 0x30, which marks the modifier as settled without looking at it. That is sound while the modifier is always the same object. Once the caller's value is used, it becomes a false claim, and a modifier that differs between two passes would be treated as unchanged.

Concretely, take a pass where the flow is the same instance, changed is 0 and the composer is skipping. The flow contributes 2, the forced bits make it 0x32, and 0x32 & 0x13 is 18, so the group skips. If I honoured the modifier but kept the forced bits, a screen that moved from one padding to another would keep the old padding until the flow instance changed or something else re-ran the group. The comparison has to arrive together with the value.

So renderTags asks the composer about the modifier in the way renderAvailable already does: if the caller left bits 0x30 clear, add 32 when changed() reports a difference and 16 when it does not. With an unchanged flow and modifier the flags are 2 | 16, which is 18, and the group still skips. With an unchanged flow and a new modifier they are 2 | 32, which is 34, and 34 & 0x13 is 2, so it runs.

Null needs care, because it is what arrives today: TagsContent calls renderTags with a null modifier and a changed value of 0. That has to keep meaning the default, especially as renderAvailable rejects a null modifier. I treat null as "left out" and substitute Modifier.Companion, so that screen draws as it does now.

Where the substitution happens matters too. If it stayed in the drawing branch, the composer would compare the raw null on a normal pass, while the restart lambda, which probably hands its stored arguments straight back, would supply Modifier.Companion on a restart. The two would look like a change when nothing had changed. Resolving null before the comparison means both the remembered value and the stored one are the modifier actually drawn with, including on a pass that skips.

The flags passed on to renderAvailable then carry real information. Today the modifier part of flags & 0x70 | 8 is always the forced pair, giving 0x38 when the caller's own flags are 0. For a caller modifier on a first composition, the new flags are 4 | 32, or 0x24, so renderAvailable receives 0x28. On a later pass with the same tags object and a different modifier, it again receives 0x28, adds 2 for the tags and gets 0x2a; masked with 0x13 that is 2, so it lays the row out again. With the present 0x38 the same step gives 0x3a, which masks to 18 and allows a skip. Both levels need the honest bits.

While tracing those bits I have to go through sequence and cursor, and they are in the way. They are static counters bumped on calls, and two flag computations consult their parity: the flow's flag chooses between 5 and 4, and the call to renderAvailable chooses between two quite different masks. Whether a group may skip should not be expressed in terms of how often anything was called.

Working it out, the parity never varies. sequence starts at 1 and cursor at 0, and every step adds an odd number to one and stores the remainder modulo 128 in the other. That keeps sequence odd and cursor even, so cursor + 93 is always odd and sequence + 41 is always even. The flow flag is therefore always 4, and the mask is always flags & 0x70 | 8. The other arms are never chosen, which means the counters can go without altering any result.

I would rather not leave the unused arms as harmless clutter. The alternative mask ORs in 0x59, which has bit 0 set, and bit 0 is part of the 0x13 test, so a row reached that way could never skip. It would also force 0x10, claiming an unchanged modifier whatever the comparison said. Now that the modifier bits mean something, an expression that can overwrite them is a trap for the next reader, even if arithmetic three functions away keeps it dormant.

With the counters gone, what remains at the top of the three functions is the same step each time: if bits 1 and 2 are clear, compare the first argument and add 4 or 2. I put that in one private helper with a short description of the bit layout next to it. It takes the kind of comparison as a parameter, because the functions differ there. renderTags always compares the flow by instance whatever bit 3 says, while renderAvailable and renderTag let bit 3 choose between changedInstance() and changed(). Reading bit 3 inside the helper would quietly move the flow to equality when changed is 0.

I considered folding the modifier comparison into a helper as well, and naming every mask. The modifier test occurs in only two functions and renderAvailable's is already in place and correct, so I leave that one alone and write the same rule once in renderTags. Removing the parameter instead of honouring it is not attractive either, since the existing call passes an argument there and renderAvailable is already prepared to use a modifier.

For callers, the visible difference is confined to a non-null modifier given to renderTags, which now takes effect. Any call that already passes one will look different, so such calls are worth searching for first. The public signatures keep their shape, and renderTag, which ComposableLambda4 calls with flags of 0, still compares its tag by equality in that case and still skips on 2 under the mask of 3.

A test should pin the modifier behaviour at the level of the composed row. A padding modifier passed to renderTags should change the row's bounds, and replacing it while the flow and its result stay the same should change them again, which exercises both skip decisions. A null modifier should give the same bounds as Modifier.Companion. Finally, recomposing the parent with the same flow and an equal modifier should not re-run the row, so that honouring the argument does not cost the skip that exists today.

@@ -3,7 +3,8 @@
  * it holds TagsAvailable, hands it to renderAvailable, which lays the tags out in a FlowRow;
  * renderTag draws one tag as a primary or secondary chip. Each function opens a restart group and
  * decides from its changed bitmask whether it may skip. On exit it registers a restart lambda with
- * its arguments so the composer can re-run it alone.
+ * its arguments so the composer can re-run it alone. The modifier given to renderTags applies to
+ * the whole row; null stands for Modifier.Companion.
  */
 package app.core;
 import kotlinx.coroutines.flow.StateFlow;
@@ -16,54 +17,43 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public abstract class TagsRenderer {
-    // Rolling counters updated on each call.
-    private static int sequence = 1;
-    private static int cursor;
+    // Settles the first argument's bits in a changed bitmask. Bit 0 forces the group to run, bits 1
+    // and 2 mark the first argument as the same (2) or different (4), bit 3 asks for it to be
+    // compared by instance, and bits 4 and 5 mark the modifier as the same (16) or different (32).
+    // If the caller left bits 1 and 2 clear, the composer compares the argument.
+    private static int firstArgumentFlags(ComposerImpl composerImpl, Object argument, boolean byInstance, int changed) {
+        if ((changed & 6) != 0) {
+            return changed;
+        }
+        boolean argumentChanged = byInstance ? composerImpl.changedInstance(argument) : composerImpl.changed(argument);
+        return changed | (argumentChanged ? 4 : 2);
+    }
 
     public static final void renderTags(StateFlow tagsFlow, Modifier modifier, Composer observer, int changed) {
-        int ignored = 2 % 2;
-        int entry = cursor + 97;
-        sequence = entry % 128;
-        int entryParity = entry % 2;
         Preconditions5.checkNotNullParameter(tagsFlow, "");
         ComposerImpl composerImpl = (ComposerImpl) observer;
         composerImpl.startRestartGroup(-1369492916);
-        int changedFlags;
-        // Bits 1–2 clear means the caller left the flow's change state open, so the composer
-        // compares the instance and adds 4 or 2.
-        if ((changed & 6) == 0) {
-            int flowFlag;
-            if (composerImpl.changedInstance(tagsFlow)) {
-                int next = cursor + 93;
-                sequence = next % 128;
-                flowFlag = next % 2 == 0 ? 5 : 4;
-            } else {
-                flowFlag = 2;
-            }
-            changedFlags = flowFlag | changed;
-        } else {
-            changedFlags = changed;
+        // A null modifier means the caller left it out. It is replaced before the comparison, so
+        // the composer remembers, and the restart lambda stores, the modifier the row is drawn with.
+        if (modifier == null) {
+            modifier = Modifier.Companion;
         }
-        // Forces both modifier bits (0x30) on; with an unchanged flow, 0x32 & 0x13 = 18, so the
-        // group skips whenever the composer is skipping.
-        int flags = changedFlags | 0x30;
+        // The flow is always compared by instance, whatever bit 3 says.
+        int changedFlags = firstArgumentFlags(composerImpl, tagsFlow, true, changed);
+        // If the caller left bits 0x30 clear, the composer checks the modifier and adds 16 (same)
+        // or 32 (changed). Unchanged flow and modifier give 2|16 = 18, which allows a skip.
+        int flags = (changed & 0x30) == 0 ? changedFlags | (composerImpl.changed(modifier) ? 32 : 16) : changedFlags;
         if ((flags & 0x13) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // The modifier argument is overwritten, so the restart lambda below stores
-            // Modifier.Companion whenever this branch runs.
-            modifier = Modifier.Companion;
             // Only the flow's own bits (mask 0xe) go to the state helper; the current result is
             // read from the returned state.
             TagsResult value = (TagsResult) StateProvider5.provideState(tagsFlow, composerImpl, flags & 0xe).getValue();
             // Any result other than TagsAvailable draws nothing.
             if (value instanceof TagsAvailable) {
-                int next = sequence + 41;
-                cursor = next % 128;
-                int parity = next % 2;
-                // With zero parity, flags & 0x70 | 8 keeps the modifier bits and sets bit 3, which
-                // makes renderAvailable compare by instance.
-                renderAvailable((TagsAvailable) value, modifier, composerImpl, parity != 0 ? flags & 0x4b | 0x59 : flags & 0x70 | 8);
+                // flags & 0x70 | 8 passes on the modifier bits settled above and sets bit 3, which
+                // makes renderAvailable compare the result by instance.
+                renderAvailable((TagsAvailable) value, modifier, composerImpl, flags & 0x70 | 8);
             }
         }
         // A null scope means nothing can re-run this group, so no restart lambda is registered.
@@ -74,46 +64,16 @@
     }
 
     public static final void renderAvailable(TagsAvailable tagsAvailable, Modifier modifier, Composer observer, int changed) {
-        int ignored = 2 % 2;
-        int entry = sequence + 7;
-        cursor = entry % 128;
-        int entryParity = entry % 2;
         ComposerImpl composerImpl = (ComposerImpl) observer;
         composerImpl.startRestartGroup(-1256579539);
-        int changedFlags;
         // Bit 3 picks the comparison: clear uses changed() (equality), set uses changedInstance()
-        // (identity). Either way, 4 or 2 is then ORed in.
-        if ((changed & 6) == 0) {
-            boolean tagsChanged;
-            if ((changed & 8) == 0) {
-                tagsChanged = composerImpl.changed(tagsAvailable);
-                int next = cursor + 111;
-                sequence = next % 128;
-                int parity = next % 2;
-            } else {
-                tagsChanged = composerImpl.changedInstance(tagsAvailable);
-            }
-            int tagsFlag;
-            if (tagsChanged) {
-                int next = cursor + 1;
-                sequence = next % 128;
-                int parity = next % 2;
-                tagsFlag = 4;
-            } else {
-                tagsFlag = 2;
-            }
-            changedFlags = tagsFlag | changed;
-        } else {
-            changedFlags = changed;
-        }
+        // (identity).
+        int changedFlags = firstArgumentFlags(composerImpl, tagsAvailable, (changed & 8) != 0, changed);
         content: {
             // If the caller left bits 0x30 clear, the composer checks the modifier and adds 16
             // (same) or 32 (changed) only for this test. Unchanged tags and modifier give 2|16 =
             // 18, which allows a skip.
             if ((((changed & 0x30) == 0 ? changedFlags | (!composerImpl.changed(modifier) ? 16 : 32) : changedFlags) & 0x13) == 18) {
-                int next = cursor + 77;
-                sequence = next % 128;
-                int parity = next % 2;
                 if (composerImpl.getSkipping()) {
                     composerImpl.skipToGroupEnd();
                     break content;
@@ -138,33 +98,9 @@
     }
 
     public static final void renderTag(Tag2 tag, Composer observer, int changed) {
-        int ignored = 2 % 2;
         ComposerImpl composerImpl = (ComposerImpl) observer;
         composerImpl.startRestartGroup(-2030895427);
-        int changedFlags;
-        if ((changed & 6) == 0) {
-            boolean tagChanged;
-            if ((changed & 8) == 0) {
-                tagChanged = composerImpl.changed(tag);
-            } else {
-                tagChanged = composerImpl.changedInstance(tag);
-                int next = sequence + 15;
-                cursor = next % 128;
-                int parity = next % 2;
-            }
-            int tagFlag;
-            if (tagChanged) {
-                int next = cursor + 79;
-                sequence = next % 128;
-                int parity = next % 2;
-                tagFlag = 4;
-            } else {
-                tagFlag = 2;
-            }
-            changedFlags = tagFlag | changed;
-        } else {
-            changedFlags = changed;
-        }
+        int changedFlags = firstArgumentFlags(composerImpl, tag, (changed & 8) != 0, changed);
         // Here the mask is 3, so only the tag decides: unchanged (2) with bit 0 clear allows a
         // skip.
         if ((changedFlags & 3) == 2 && composerImpl.getSkipping()) {
